The test class says every test runs on one in-memory database that both connection sources reach, and its setup relies on commits to make the emptied page table visible to the code under test. No test checks any of that. Each check reads through the connection that made the change, or looks at one source only. If the two sources ever pointed at different databases, or commit visibility behaved differently, the suite could still pass for the wrong reason. Please add coverage showing that committed changes are seen from both sources and uncommitted ones are not.

Two system properties decide where connections go. `dsmngr.url` is read by `DataSourceManager`, and `chequesqa.pruebas.url` is probably read by `BuscaConexion`. The class setup gives both the same H2 URL with `DB_CLOSE_DELAY=-1`. The header comment and the inline comment in `apuntaBaseEnMemoria` both say this makes the two sources reach one shared database. The `@Before` method deletes all page rows on a `DataSourceManager` connection and commits. Its comment explains why: auto-commit is off, and the code under test uses its own connection.

The assertions do not match those promises. `elProgramaAlmacenaElEstatus` reads the stored row through `DataSourceManager.getConnectionStatic()`. `sinFolioRespondeErrorYNoAlmacena` checks emptiness through the same source. `sinDefinicionCommentDaMenosUno` deletes and reads on one single connection, so it says nothing about what another connection sees. `conexionDePruebas` is the only test that touches `BuscaConexion`, and it only checks auto-commit and the COMMENT code. A shared catalogue row is not enough proof of a shared database, because the `INIT=RUNSCRIPT` would create the same catalogue in two separate databases. Nothing shows that page data written through one source shows up through the other. Nothing shows that the `DataSourceManager` connection really has auto-commit off, yet `vaciaPaginas` depends on it.

I want tests that pin these assumptions down so they fail loudly. I do not want to change how the fixture works. The setup stays as it is. The new checks read through the source that did not make the change.

First I need a small way to count page rows. `paginas` returns the full result set, which fits the positional column checks but is awkward when I only care how many rows there are. A static `cuentaPaginas(Connection)` running `SELECT COUNT(*)` on `GORAPR.TATN020_PAGINA_DATO` keeps the new assertions short. It only reads, so it starts no pending change on the connection it is given.

In `elProgramaAlmacenaElEstatus`, the code under test has already committed, because a fresh `DataSourceManager` connection sees the row. I open a `BuscaConexion` connection and read the same row again. I check the athan, contenedor, dossier, definition code and comment columns, and that there is exactly one row. This does not re-check every column; the existing block does that. The point is that the row is real in the shared database and not only in what one source sees. Example: after `TestMain.NuevoDocto()` the row starts `CH`, `01`, `5`, has `2` in column 8 and `false|COMENTARIO NO VALIDO` in column 9. Today only one source confirms this; afterwards both do.

`sinFolioRespondeErrorYNoAlmacena` gets the mirror check. After confirming no row through `DataSourceManager`, I open a `BuscaConexion` connection and assert `cuentaPaginas` is 0. This also covers the case where a rejected request leaves a row committed somewhere only the other source reaches.

`sinDefinicionCommentDaMenosUno` is the natural place to check that uncommitted work stays private. While the COMMENT delete is pending on the `DataSourceManager` connection, `buscaDefinicion` on that connection gives -1, as the test already asserts. A `BuscaConexion` connection opened at that moment should still get `CODIGO_COMMENT`, which is 2. After `conn.rollback()` I also call `buscaDefinicion(conn)` again and expect 2. That turns the comment "rolling back restores the COMMENT row" into a checked fact rather than a hope. `buscaDefinicion` probably leaves the connection open and does not commit, because both existing callers close or roll back the connection themselves afterwards. One risk: under a lock-based storage engine, reading a row another transaction has deleted could block. H2's default multi-version store reads the last committed version without waiting, so this should be safe. If it ever hangs, that is a finding in itself.

`conexionDePruebas` gets one extra assertion: the page table is empty from the test-environment connection too. That is exactly what `vaciaPaginas` promises, and until now it was only known true on the source that ran the delete.

Two new tests follow. `conexionDelManejadorSinAutoCommit` asserts that `getAutoCommit()` is false on a `DataSourceManager` connection. The `@Before` comment rests on this, so the fact should be tested next to the matching check for `BuscaConexion`.

The second, `borradoDePaginasSegunConfirmacion`, walks through the commit protocol the fixture relies on. It first stores a row with `TestMain.NuevoDocto()` and confirms through `BuscaConexion` that the count is 1. It then deletes all pages on a `DataSourceManager` connection without committing; the other source still counts 1. It rolls back, and the other source counts 1. It deletes again and commits, and the other source counts 0. Under the current code the suite never observes any of these counts from the second source. The new test expects the values 1, 1, 1, 0 in that order. If the fixture's delete ever stopped needing a commit, or stopped being seen after one, the second or fourth step would fail.

I considered checking the database's identity directly, for example by comparing the connection metadata URLs. That only repeats the system properties back and proves nothing about shared data. Watching a row cross from one source to the other is the real evidence. I also considered inserting rows by hand, but the test only knows the page table's columns by position. An insert built on guessed column meanings would be more fragile than using `TestMain.NuevoDocto()`, which is already the suite's way to produce a valid row.

Every connection the new code opens is closed at the end of its block, following the pattern the file already uses. The fixture needs no change: each test starts from an emptied, committed table. The new test leaves the table empty, and `sinDefinicionCommentDaMenosUno` still leaves the catalogue as it found it. No existing assertion is loosened. The only added helper is private to the test class, so nothing outside it is affected. The header comment is extended to say the suite now also checks what each source sees of the other's committed and uncommitted work.

@@ -4,6 +4,9 @@
  * test the page table is emptied and committed. The tests check the stored status row and the JSON
  * reply, the error reply when no folio is given, how a short folio is split, the -1 result when
  * the COMMENT definition is missing, and that the test-environment connection has auto-commit off.
+ * They also check that the two connection sources really share the database: what one source
+ * commits the other sees, what one leaves uncommitted the other does not, and the emptied page
+ * table is empty from either side.
  */
 package com.rensatec.chequesqa;
 
@@ -58,6 +61,12 @@
 		return conn.createStatement().executeQuery("SELECT * FROM GORAPR.TATN020_PAGINA_DATO");
 	}
 
+	private static int cuentaPaginas(Connection conn) throws SQLException {
+		ResultSet rs = conn.createStatement().executeQuery("SELECT COUNT(*) FROM GORAPR.TATN020_PAGINA_DATO");
+		rs.next();
+		return rs.getInt(1);
+	}
+
 	@Test
 	public void elProgramaAlmacenaElEstatus() throws SQLException {
 		JSONObject respuesta = TestMain.NuevoDocto();
@@ -80,6 +89,19 @@
 		assertEquals("false|COMENTARIO NO VALIDO", rs.getString(9));
 		assertFalse(rs.next());
 		conn.close();
+
+		// The row was committed by the code under test, so the test-environment connection must
+		// find the same row in the shared database.
+		Connection pruebas = BuscaConexion.Buscaconexion();
+		ResultSet rsPruebas = paginas(pruebas);
+		assertTrue(rsPruebas.next());
+		assertEquals("CH", rsPruebas.getString(1));
+		assertEquals("01", rsPruebas.getString(2));
+		assertEquals(5, rsPruebas.getInt(3));
+		assertEquals(CODIGO_COMMENT, rsPruebas.getInt(8));
+		assertEquals("false|COMENTARIO NO VALIDO", rsPruebas.getString(9));
+		assertFalse(rsPruebas.next());
+		pruebas.close();
 	}
 
 	@Test
@@ -93,6 +115,9 @@
 
 		Connection conn = DataSourceManager.getConnectionStatic();
 		assertFalse(paginas(conn).next());
+		Connection pruebas = BuscaConexion.Buscaconexion();
+		assertEquals(0, cuentaPaginas(pruebas));
+		pruebas.close();
 		conn.close();
 	}
 
@@ -113,9 +138,14 @@
 		Connection conn = DataSourceManager.getConnectionStatic();
 		conn.createStatement().execute("DELETE FROM GORAPR.TATN023_CAT_DEFINICION WHERE NB_DEFINICION = 'COMMENT'");
 		assertEquals(-1, new saveStatusQA().buscaDefinicion(conn));
+		// The delete is not committed, so the test-environment connection still finds COMMENT.
+		Connection pruebas = BuscaConexion.Buscaconexion();
+		assertEquals(CODIGO_COMMENT, new saveStatusQA().buscaDefinicion(pruebas));
+		pruebas.close();
 		// The delete was never committed, so rolling back restores the COMMENT row for the other
 		// tests.
 		conn.rollback();
+		assertEquals(CODIGO_COMMENT, new saveStatusQA().buscaDefinicion(conn));
 		conn.close();
 	}
 
@@ -124,6 +154,43 @@
 		Connection conn = BuscaConexion.Buscaconexion();
 		assertFalse(conn.getAutoCommit());
 		assertEquals(CODIGO_COMMENT, new saveStatusQA().buscaDefinicion(conn));
+		// The delete committed by vaciaPaginas must reach this source as well.
+		assertEquals(0, cuentaPaginas(conn));
 		conn.close();
 	}
+
+	@Test
+	public void conexionDelManejadorSinAutoCommit() throws SQLException {
+		// vaciaPaginas relies on this when it commits its delete explicitly.
+		Connection conn = DataSourceManager.getConnectionStatic();
+		assertFalse(conn.getAutoCommit());
+		conn.close();
+	}
+
+	@Test
+	public void borradoDePaginasSegunConfirmacion() throws SQLException {
+		TestMain.NuevoDocto();
+		Connection pruebas = BuscaConexion.Buscaconexion();
+		assertEquals(1, cuentaPaginas(pruebas));
+		pruebas.close();
+
+		Connection conn = DataSourceManager.getConnectionStatic();
+		conn.createStatement().execute("DELETE FROM GORAPR.TATN020_PAGINA_DATO");
+		// Not committed yet, so the other source still sees the row.
+		pruebas = BuscaConexion.Buscaconexion();
+		assertEquals(1, cuentaPaginas(pruebas));
+		pruebas.close();
+
+		conn.rollback();
+		pruebas = BuscaConexion.Buscaconexion();
+		assertEquals(1, cuentaPaginas(pruebas));
+		pruebas.close();
+
+		conn.createStatement().execute("DELETE FROM GORAPR.TATN020_PAGINA_DATO");
+		conn.commit();
+		conn.close();
+		pruebas = BuscaConexion.Buscaconexion();
+		assertEquals(0, cuentaPaginas(pruebas));
+		pruebas.close();
+	}
 }
